The about screen shows the app version, but there is no way to copy it. Users who send feedback or report a problem have to retype it by hand. Long-pressing the version text should copy it to the clipboard and confirm with a short toast.

Today initViews formats the version name into the app_full_name string and sets it on tvVersion. Nothing else is wired to that view. Click listeners go only to the back icon, the right text and the three rows, so a long press on the version does nothing. The value users most often need to pass on is display-only, and there is no path for it into a message or a form.

A long-click listener on tvVersion fits best. A tap is the natural gesture for the rows below it, and routing a plain click through onClick would let an accidental tap change the clipboard. The activity does not implement View.OnLongClickListener, so I use an anonymous listener that calls a small private helper. That keeps onClick's switch untouched. The helper gets the system clipboard through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It then shows a toast through AppContext.getInstance().showToast with a hard-coded message, the same way openMarketRating reports its failure. This needs imports for ClipData and ClipboardManager from android.content.

I copy tvVersion.getText(), the text the user actually sees, rather than the bare name from AppUtils.getVersionName. That way the clipboard always matches the screen. If getSystemService returns null, the helper simply returns without a toast, so it never claims a copy that did not happen. The listener returns true, so the long press is consumed and no plain click follows it. The helper sits just before initViews, and the header comment stays accurate because it does not list every interaction.

Take an install whose version name is 1.2.0. Today a long press on the version line has no effect and the clipboard keeps whatever it held. With the listener, the same long press puts the full app_full_name text with 1.2.0 in it onto the clipboard and shows the confirmation toast. A second long press replaces the clip with the same text. A test should long-press tvVersion and then check that the primary clip's text equals the text on tvVersion. It should also check that a short tap on the version line still does nothing.

@@ -8,6 +8,8 @@
 package com.briveren.ikrapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,10 +77,30 @@
         }
     }
 
+    /**
+     * Copies the displayed version text to the clipboard and confirms with a toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+        AppContext.getInstance().showToast("版本号已复制");
+    }
+
     private void initViews() {
         leftTv.setText(R.string.title_about_us);
         // The version name is formatted into the app_full_name string resource.
         tvVersion.setText(getString(R.string.app_full_name, AppUtils.getVersionName(this)));
+        // Long-pressing the version copies it so users can paste it into feedback.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         leftIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
